Loading a Weex page on the TV is fragile. If the JS framework is not ready when a page is requested, the activity waits a fixed second and then renders anyway. A slow framework therefore still gets a render it cannot handle, and a fast one makes the user wait the full second. If the page then fails before anything is drawn, the error is only logged and the screen stays blank until the user leaves.

Page loading should start as soon as the framework is ready, within a bounded wait. A page that fails before its first view appears should be loaded again automatically a limited number of times. A newer page request should take over from any older one that is still waiting.

Today `renderWeexUrl` hops to the UI thread and checks that `weexInstance` is still set. It then checks `WXEnvironment.JsFrameworkInit`. If the framework is ready, it calls `renderByUrl` with `APPEND_ASYNC` at once. If not, it posts one runnable for 1000 ms, and that runnable renders whether or not the framework has come up by then. Nothing else happens. `onException` writes the code and message to the log and returns. `onViewCreated` and `onRenderSuccess` do not record that anything arrived. So the activity has no idea whether the page ever appeared.

That gives two weaknesses, and they add up to one problem: the page does not load reliably.

The first is the fixed wait. Say the framework finishes 300 ms after the request. The user still waits until 1000 ms. Say it needs 1500 ms. The render at 1000 ms goes to a framework that is not ready yet.

The second is that a failed first render is final. The activity holds no record of which URL it asked for. On a TV with no reload gesture, that means a blank screen.

I want one mechanism that covers both. The waiting part becomes a poll: `renderWhenFrameworkReady(weexUrl, generation, attempt)` renders once `JsFrameworkInit` is true. Otherwise it posts itself again after `FRAMEWORK_POLL_INTERVAL_MS` (100 ms) with `attempt + 1`. Once `attempt` reaches `FRAMEWORK_POLL_LIMIT` (30), it renders anyway.

Here is a worked example. If the framework becomes ready between the second and third poll, the render happens at about 300 ms instead of 1000 ms. If the framework never becomes ready, the render happens after 30 polls, about 3000 ms. That is later than the old 1000 ms. I accept this, because a render into an unready framework is the thing that fails. A failure from that forced render is still caught by the retry path below.

The retry part lives in `onException`. I considered retrying directly inside the callback, but callbacks from the instance may not come on the UI thread, and one failure can produce several exceptions. So `onException` keeps its two log lines and posts a runnable for `RENDER_RETRY_DELAY_MS` (2000 ms). The runnable makes every decision on the UI thread. It gives up in any of these cases:
- the field is null (the activity was torn down);
- the reporting instance is no longer the current one;
- no page was ever requested;
- the request that was current when the exception came has been replaced;
- a view has arrived in the meantime;
- `renderRetryCount` has already reached `RENDER_RETRY_LIMIT` (2).

Otherwise it counts the retry, replaces the instance, and goes through the same framework poll again. If three exceptions arrive from one instance, only the first runnable acts. After it swaps the instance, the others see a different `weexInstance` and stop.

Why a fresh instance and not a second `renderByUrl` on the old one? The strategy is `APPEND_ASYNC`, and an instance that has already failed partway may be in a half-built state. Destroying it and starting clean is the predictable choice. `recreateWeexInstance` calls `onActivityDestroy` on the old instance inside a try/catch with an empty handler, as the teardown code does. It then builds a new `WXSDKInstance(this)` and registers `this` as render listener, exactly as `initContent` does.

Two pieces of state would otherwise be lost on the new instance. The first is the size. The layout listener only fires on changes, so the new instance never hears a size it missed. I copy `weexContainer.getWidth()` and `getHeight()` into `setSize`, but only when both are above zero. The second is the lifecycle. The new instance would miss the `onActivityResume` the old one received. I add an `activityResumed` flag: set after `super.onResume()` and cleared after `super.onPause()`. The new instance gets `onActivityResume` only while the activity is actually resumed. I do not fire the `resume` global event again. The page on the new instance has never seen a pause, and the sequence of global events stays exactly as `onPause` and `onResume` produce it today.

Knowing whether the page appeared needs a flag. `weexRendered` is set in `onViewCreated`, after the view is placed in the container, and in `onRenderSuccess`. In both it is set only when the reporting instance is the current `weexInstance`, so a late callback from a replaced instance cannot hide a failure of the current one. `onViewCreated` still clears the container and adds the view for any instance, as before. `onRenderSuccess` gains only the flag. Once the flag is set, later exceptions (a runtime error inside a working page, for instance) no longer cause a reload. Reloading a page the user is looking at would be worse than the error.

Superseding is handled by a counter, `renderGeneration`. I chose a counter over comparing URLs because the same URL may legitimately be requested twice, and the URL may even be null. Each `renderWeexUrl` call on the UI thread, while the instance exists, does four things:
- increments the counter;
- stores `currentWeexUrl`;
- resets `renderRetryCount` to zero;
- clears `weexRendered`.

Every poll and every retry carries the generation it was started for and quits on a mismatch.

This changes one behaviour a caller could notice. Today, two calls made while the framework is still loading each schedule their own delayed render, so both pages get appended. Now only the later call renders. When the framework is ready, each call still renders immediately. `CommonWeexActivity` calls `renderWeexUrl(url)` from `initWeex`, so its single page goes through the poll exactly as a lone request should.

Teardown itself does not change. `onBackPressed` and `onDestroy` still null the field. Every pending poll and retry checks `weexInstance == null` first, which replaces the old "checks the instance again" comment with the same guarantee across any number of delays. The early return keeps the existing rule that nothing renders after teardown. I also update the class header so it describes the framework wait and the retry, and drop the comment that promised a single retry after 1000 ms, since it would no longer be true.

On threading, the counters are only written on the UI thread: in the `runOnUiThread` body and in runnables posted through `ThreadUtils.postDelayed`. The old code already rendered from such a runnable, so that is probably the main thread too. The one read off that thread is `onException` capturing `renderGeneration`. A stale value there can only make the retry give up, never retry the wrong page.

The existing page test expects `resume`, `pause`, `resume` on `weexInstance.firedGlobalEvents`. That still holds: the lifecycle methods fire the same events, and no exception means no recreation. New tests should pin down the following:
- With the framework already initialised, a request renders synchronously on that pass.
- With it uninitialised, rendering waits until the flag flips, or until 30 polls have passed.
- Two requests during the wait yield one render, of the second URL.
- An exception before `onViewCreated` leads, after the delay, to a new instance and a second render of the same URL, at most twice.
- An exception after `onViewCreated` leads to nothing.
- An exception followed by `onBackPressed` before the delay leads to nothing.
- A recreated instance takes the container's size and receives `onActivityResume` only while resumed.

@@ -2,8 +2,11 @@
  * Hosts a Weex page inside a TV activity. initContent sets the weex_root layout and creates one
  * WXSDKInstance that reports back through the IWXRenderListener methods. Layout changes keep the
  * instance sized to its container, and a bridge adapter builds its trace from the launch bundle
- * before the subclass's initWeex runs. Pages arrive through renderWeexUrl, and each rendered root
- * replaces whatever the container held. Pause, resume and stop are forwarded to the instance, and
+ * before the subclass's initWeex runs. Pages arrive through renderWeexUrl, which waits for the JS
+ * framework within a bounded number of polls; a page that fails before its first view arrives is
+ * loaded again on a fresh instance a limited number of times, and a newer request supersedes any
+ * pending one. Each rendered root replaces whatever the container held. Pause, resume and stop
+ * are forwarded to the instance, and
  * back press or destroy tears it down.
  */
 package com.pelvadex.tv.app;
@@ -28,9 +31,28 @@
 import java.util.Map;
 
 public abstract class BaseActivityTvWeex extends BaseActivityTV implements IWXRenderListener, View.OnLayoutChangeListener {
+    private static final int FRAMEWORK_POLL_INTERVAL_MS = 100;
+
+    private static final int FRAMEWORK_POLL_LIMIT = 30;
+
+    private static final int RENDER_RETRY_DELAY_MS = 2000;
+
+    private static final int RENDER_RETRY_LIMIT = 2;
+
     WXSDKInstance weexInstance;
 
     View weexContainer;
+
+    // State of the current page request; written on the UI thread only.
+    int renderGeneration;
+
+    String currentWeexUrl;
+
+    int renderRetryCount;
+
+    boolean weexRendered;
+
+    boolean activityResumed;
 
     @Override
     protected void initContent(Bundle bundle) {
@@ -94,9 +116,27 @@
     }
 
     @Override
-    public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
+    public void onException(final WXSDKInstance wxsdkInstance, String errCode, String msg) {
         Log.e("weex", "errCode:" + errCode);
         Log.e("weex", "msg:" + msg);
+        // An error before the first view arrives would leave the page blank, so after a pause the
+        // current url is loaded again on a fresh instance, at most RENDER_RETRY_LIMIT times per
+        // request. The decision is made on the UI thread; further exceptions from an instance
+        // that has already been replaced are ignored.
+        final int generation = renderGeneration;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (weexInstance == null || wxsdkInstance != weexInstance || generation == 0
+                        || generation != renderGeneration || weexRendered
+                        || renderRetryCount >= RENDER_RETRY_LIMIT) {
+                    return;
+                }
+                renderRetryCount++;
+                recreateWeexInstance();
+                renderWhenFrameworkReady(currentWeexUrl, generation, 0);
+            }
+        }, RENDER_RETRY_DELAY_MS);
     }
 
     @Override
@@ -114,6 +154,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         try {
             if (weexInstance != null) {
                 weexInstance.onActivityPause();
@@ -129,6 +170,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         try {
             if (weexInstance != null) {
                 weexInstance.onActivityResume();
@@ -157,6 +199,9 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
+        if (wxsdkInstance == weexInstance) {
+            weexRendered = true;
+        }
     }
 
     @Override
@@ -166,6 +211,10 @@
         // directions.
         container.removeAllViews();
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Once the current instance has produced a view, later exceptions no longer reload it.
+        if (instance == weexInstance) {
+            weexRendered = true;
+        }
     }
 
     public void renderWeexUrl(final String weexUrl) {
@@ -174,25 +223,55 @@
             public void run() {
                 // Nothing renders after teardown, when the field is null.
                 if (weexInstance != null) {
-                    // Wait a moment when the JS framework is not ready yet
-                    if (!WXEnvironment.JsFrameworkInit) {
-                        // Rendering is retried once after 1000 ms. The delayed render runs even if
-                        // the framework is still not ready, and it checks the instance again
-                        // because it may have been torn down meanwhile.
-                        ThreadUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (weexInstance != null) {
-                                    weexInstance.renderByUrl(getPackageName(), weexUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
-                                }
-                            }
-                        }, 1000);
-                    } else {
-                        weexInstance.renderByUrl(getPackageName(), weexUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
-                    }
+                    // A new request supersedes any pending wait or retry for an earlier one.
+                    renderGeneration++;
+                    currentWeexUrl = weexUrl;
+                    renderRetryCount = 0;
+                    weexRendered = false;
+                    renderWhenFrameworkReady(weexUrl, renderGeneration, 0);
                 }
             }
         });
+    }
+
+    private void renderWhenFrameworkReady(final String weexUrl, final int generation, final int attempt) {
+        // The instance is checked again on every poll because it may have been torn down
+        // meanwhile, and a request superseded by a newer one is dropped.
+        if (weexInstance == null || generation != renderGeneration) {
+            return;
+        }
+        // The JS framework is polled until it is ready; after FRAMEWORK_POLL_LIMIT polls the page
+        // is rendered anyway, and a failure from that render is retried through onException.
+        if (WXEnvironment.JsFrameworkInit || attempt >= FRAMEWORK_POLL_LIMIT) {
+            weexInstance.renderByUrl(getPackageName(), weexUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
+            return;
+        }
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                renderWhenFrameworkReady(weexUrl, generation, attempt + 1);
+            }
+        }, FRAMEWORK_POLL_INTERVAL_MS);
+    }
+
+    private void recreateWeexInstance() {
+        try {
+            weexInstance.onActivityDestroy();
+        } catch (Exception e) {
+
+        }
+        weexInstance = new WXSDKInstance(this);
+        weexInstance.registerRenderListener(this);
+        // The layout listener only reports changes, so the fresh instance takes the container's
+        // current size directly; zero or negative sizes are not passed on.
+        int width = weexContainer.getWidth();
+        int height = weexContainer.getHeight();
+        if (width > 0 && height > 0) {
+            weexInstance.setSize(width, height);
+        }
+        if (activityResumed) {
+            weexInstance.onActivityResume();
+        }
     }
 
     @Override
